The edit-playlist adapter loads the Grotesque font from the app's assets on every row bind, even for recycled rows that never use it. Older Android versions never free these typefaces, so scrolling or rebuilding the playlist keeps growing memory. The font should be loaded once per adapter.

At the top of `getView`, a fresh typeface is built with `Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Grotesque.otf")`. This runs on every call. The result is only used inside the `row == null` branch, where `holder.nameTextView.setTypeface(typefaceGrotesque)` is applied to a newly inflated row. For recycled rows the font is read from the asset and then thrown away. Each call allocates a new native typeface. On older platforms those allocations are never released, so memory grows with how often rows are bound, not with how many rows exist. That is a leak, and it gets worse because removing an entry through `removeFromPlayList` rebuilds the list and binds every visible row again.

One option is to move the creation into the inflate branch. That skips the wasted loads for recycled rows, but every inflated row still gets its own typeface, so the leak only shrinks. Instead I load the font once in the constructor into a field and let every new row share it. The constructor already receives the `Context` that `getView` uses for assets, so this needs nothing new from callers. The constructor signature stays as it is, so the fragment's `new EditPlayListAdapter(this, getActivity(), R.layout.row_editplaylist, playList)` compiles unchanged.

An example: with a list of 30 albums, scrolling from top to bottom calls `getView` at least 30 times. Today that creates at least 30 typefaces, and most of them are discarded right away because the row was recycled. After the change the adapter holds exactly one typeface, and every inflated row's `textTitle` gets that same instance. Visible output is identical: the name is still upper-cased and shown in Grotesque, and the remove image's listener is still rebound per position.

The only edge case is a missing or broken asset. `createFromAsset` would then fail when the adapter is constructed rather than on the first `getView`. In practice that is the same moment, because the list binds right after the adapter is set. A test should check that two binds, one inflating and one recycling, both leave the title in the shared typeface and that the asset is read only once.

@@ -34,6 +34,11 @@
      */
     private ArrayList<Album> mAlbumList;
     private EditPlayListFragment fragment;
+    /**
+     * Loaded once per adapter; reading the font asset on every bind creates a new typeface each
+     * time, and older platforms never release those.
+     */
+    private Typeface mTypefaceGrotesque;
 
     public EditPlayListAdapter(EditPlayListFragment fragment, Context context, int layoutResourceId, ArrayList<Album> albumList) {
         super(context, layoutResourceId, albumList);
@@ -41,6 +46,11 @@
         this.mLayoutResourceId = layoutResourceId;
         this.mAlbumList = albumList;
         this.fragment=fragment;
+
+        // setup typeface
+        this.mTypefaceGrotesque =
+                Typeface.createFromAsset(context.getAssets(),
+                        "fonts/Grotesque.otf");
     }
 
     @Override
@@ -57,11 +67,6 @@
         View row = convertView;
         AlbumHolder holder = null;
 
-        // setup typeface
-        Typeface typefaceGrotesque =
-                Typeface.createFromAsset(this.mContext.getAssets(),
-                        "fonts/Grotesque.otf");
-
         if (row == null) {
             LayoutInflater inflater =
                     ((Activity) this.mContext).getLayoutInflater();
@@ -72,7 +77,7 @@
             holder.id = -1;
 
             holder.nameTextView = (TextView) row.findViewById(R.id.textTitle);
-            holder.nameTextView.setTypeface(typefaceGrotesque);
+            holder.nameTextView.setTypeface(this.mTypefaceGrotesque);
 
             holder.progressBar = (ProgressBar) row.findViewById(R.id.listen_list_row_progress_bar);
             holder.imageRow = (ImageView)row.findViewById(R.id.imgRemove);
